The game-end tests cover a ranking win only against the score list as it happens to be, and a non-ranking win only by looking at the fifth entry. Nothing checks what a ranking win does to a list that already holds five scores. It should go first under the entered name, one old entry should drop out, and the list should stay at five. The non-ranking case should also confirm that none of the five stored entries changed. Both matter because the top five is what players see, and a full list is where ordering and cutting mistakes would show.

The win tests in this class go through Player: they start a game, shrink the board to one pair with keepOnly, match it, and read ScoreStore back afterwards. theLastPairWinsAndARankingScoreIsStoredUnderAName checks that a score of 300000 plus 3 * 72 lands at elementAt(0) under "WINNR". It does not control what else is in the list, so it says nothing about how a new best score fits among entries already there.

aWinOutsideTheTopFiveAsksNoName is the one test that builds a full list. It calls Player.start, stores five entries of 100000 named "TOP" through a small loop over new ScoreStore objects, wins a fresh game for 216 points, and then asserts that the list has five entries and that elementAt(4) still scores 100000. That last assertion is narrow. Any wrong insertion that left a 100000 in the fifth slot would pass, and it never looks at names at all. If the 216-point win overwrote the first entry, or an entry's name were damaged, the test would not notice.

The missing case is the opposite one: a full list and a win that ranks. This is where a top-five store is most likely to go wrong. It might grow to six entries, put the new score at the end instead of the front, or drop the wrong entry. The existing tests cannot catch any of these, because the only ranking win runs without a controlled list and the only controlled list never gets a ranking win.

I want a new test that reuses the setup of the non-ranking case but sets board.points to 300000 before the match, just as the named-win test does. Five entries of 100000 go in first. The win then scores 300000 + 3 * 72 = 300216. That is above every stored entry, so the name box must appear. The test enters "WINNR", accepts, and waits for MainMenuCanvas. The store should then hold exactly five entries: "WINNR" with 300216 at index 0, and "TOP" with 100000 at indices 1 through 4. All five old entries are equal, so it does not matter which one drops out. What matters is that exactly one does, and the remaining four are intact.

With today's test code this situation is never run at all. With the new test the same board yields a size assertion of 5, a best entry of ("WINNR", 300216), and four ("TOP", 100000) entries behind it. In the non-ranking case the same five-entry list plus a 216 win should still read five times ("TOP", 100000). The existing test now checks only the list size and that index 4 holds 100000. After sharpening it checks every index for both name and score.

Both tests need the same five-entry list, so I move the fill loop into a private static helper taking a score and a name. The alternative is a second copy of the loop in the new test. That would be a few lines shorter, but the two setups could then drift apart, and a failing ranking test would be harder to compare with its non-ranking twin. The helper does exactly what the loop does now: five separate ScoreStore objects, each given score and name and then addScore. The existing test's behaviour does not change; only its spelling does.

Sharpening the non-ranking test means replacing the lone elementAt(4) check with a loop over all five entries that asserts "TOP" and 100000 each time. The old assertion is still made on index 4, so nothing is loosened. Its comment says "the fifth entry stays 100000", which becomes too modest, so I update it to say every stored entry stays as it was.

In the new test I also assert board.gameOver after the menu comes back. The other end tests do the same for losses, and the file's header describes the end as a screen change plus gameOver. A win that returns to the menu without setting gameOver would leave the board in an inconsistent state. The name box size was already pinned to five characters in the named-win test, so I do not repeat that check.

One thing depends on Player rather than on this class. The new test calls Player.start before filling the list, as the non-ranking test does. That probably leaves the store empty, because otherwise the non-ranking test's expectations would rest on luck. If Player.start did not reset scores, 300216 entries from other wins could sit ahead of the fill, and the test would still have to be checked against that. The same assumption already holds for the existing full-list test, so I follow it instead of adding a reset of my own.

A second assumption is the ordering. The named-win test reads the best entry from elementAt(0), so getScores returns the list best first. The non-ranking test's size assertion of 5 after six additions shows the list is capped at five. The new test relies only on those two facts, both of which the existing assertions already take for granted.

There are edge cases I deliberately leave alone. A win that exactly ties the lowest entry has no defined outcome in these lines, and guessing one would make the test state behaviour nobody has decided. A timed-mode win may score differently, since the clock could feed into points, so I keep the new test in mode 1 like the other win tests. That keeps 300216 an exact expectation.

Finally, the file header and the class javadoc describe what this class covers. Both mention wins with or without a name box, but not a full list. I extend each by a clause so the description still matches the tests. The header's remark about reading ScoreStore back now also covers a list already holding five entries.

@@ -4,7 +4,8 @@
  * box for the scores. Each test starts a game with Player.newGame, then rewrites board.tiles or
  * fields such as points, shufflesLeft and timeLeft directly. It presses keys and waits for
  * MainMenuCanvas, so the end is seen as a screen change plus board.gameOver. Wins are checked by
- * reading ScoreStore back.
+ * reading ScoreStore back, including against a list that already holds five entries, where a
+ * ranking win must take first place and push one old entry out while a low win changes nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -19,7 +20,7 @@
 
 /**
  * How a game ends: the clock, no moves left, and a won board, with or without a name for the
- * scores.
+ * scores, and how a win fits into a full list of scores.
  */
 public class EndTest {
 
@@ -124,13 +125,8 @@
 	public void aWinOutsideTheTopFiveAsksNoName() {
 		Player.start();
 		// Five entries of 100000 fill the list; the win scores only 216 from a fresh game, so it
-		// ranks below them, no name is asked and the fifth entry stays 100000.
-		for (int i = 0; i < 5; i++) {
-			ScoreStore store = new ScoreStore();
-			store.score = 100000;
-			store.name = "TOP";
-			store.addScore();
-		}
+		// ranks below them, no name is asked and every stored entry stays as it was.
+		fillScores(100000, "TOP");
 		BoardCanvas2 board = Player.newGame(1);
 		Player.keepOnly(board, new int[] {4, 3, 3, 66, 1}, new int[] {4, 4, 3, 66, 1});
 		Player.play(board, Canvas.KEY_NUM5);
@@ -138,6 +134,53 @@
 		Player.waitFor(MainMenuCanvas.class);
 		Vector scores = new ScoreStore().getScores();
 		assertEquals(5, scores.size());
-		assertEquals(100000, ((ScoreEntry) scores.elementAt(4)).score);
+		// Every entry is still one of the five stored above: the win took no place in the list.
+		for (int i = 0; i < 5; i++) {
+			ScoreEntry entry = (ScoreEntry) scores.elementAt(i);
+			assertEquals("TOP", entry.name);
+			assertEquals(100000, entry.score);
+		}
+	}
+
+	@Test
+	public void aRankingWinOnAFullListGoesFirstAndPushesOneEntryOut() {
+		Player.start();
+		// Five entries of 100000 fill the list; the win below scores 300000 plus one match, so it
+		// ranks above all of them.
+		fillScores(100000, "TOP");
+		BoardCanvas2 board = Player.newGame(1);
+		Player.keepOnly(board, new int[] {4, 3, 3, 66, 1}, new int[] {4, 4, 3, 66, 1});
+		board.points = 300000;
+		Player.play(board, Canvas.KEY_NUM5);
+		Player.press(Player.FIRE);
+		TextBox name = Player.waitFor(TextBox.class);
+		name.setString("WINNR");
+		Player.soft("Accept");
+		Player.waitFor(MainMenuCanvas.class);
+		assertTrue(board.gameOver);
+		Vector scores = new ScoreStore().getScores();
+		// The list stays at five: the win goes first and one of the old entries drops out.
+		assertEquals(5, scores.size());
+		ScoreEntry best = (ScoreEntry) scores.elementAt(0);
+		assertEquals("WINNR", best.name);
+		assertEquals(300000 + 3 * 72, best.score);
+		for (int i = 1; i < 5; i++) {
+			ScoreEntry entry = (ScoreEntry) scores.elementAt(i);
+			assertEquals("TOP", entry.name);
+			assertEquals(100000, entry.score);
+		}
+	}
+
+	/**
+	 * Fills the score list with five entries of the given score and name, as a run of earlier wins
+	 * would.
+	 */
+	private static void fillScores(int score, String name) {
+		for (int i = 0; i < 5; i++) {
+			ScoreStore store = new ScoreStore();
+			store.score = score;
+			store.name = name;
+			store.addScore();
+		}
 	}
 }
